The error details panel assumes the log loader always succeeds. If loading throws, the exception escapes while the panel is being built, so a user who is already looking at an error cannot open the details at all. If it returns nothing, the area is silently blank and the copy and report links work on nothing. A report URL that is blank, or parameters that are missing, still lead to a report link or a crash. When logs cannot be loaded, the panel should say so and show the cause, and the copy and report links should carry that explanation.

The panel gets its text from one place. refreshDisplayedLogs assigns the result of LogLoader.loadLogs() to the logs field and passes that same value to logsTextArea.setText. The constructor calls it from initComponents before the scroll pane and the links are built. Nothing around that call guards against failure. The panel exists to help a user after something has gone wrong, so it is the worst place for a second failure to go unexplained.

There are two ways the load can fail. First, loadLogs can throw an unchecked exception, for example if the log file is missing or unreadable. That exception leaves refreshDisplayedLogs and then the constructor. ErrorPanel builds this panel with new ErrorDetailsPanel(masterPanel, this), and MasterPanel builds it with new ErrorDetailsPanel(MasterPanel.this, currentPanel). In both cases the user's click on the details action probably ends in an uncaught exception on the event thread and no panel appears. Second, loadLogs can return null. setText(null) simply empties the area, and getLogs then returns null to CopyLogsToClipboardMouseListener and SendLogReportMouseListener. Those listeners probably do not expect that, and at best they copy or send nothing.

I want refreshDisplayedLogs to always leave a meaningful text in both the field and the area. I also want it never to throw, so the constructor can no longer fail because of the loader. The class comment promises that the copy and report listeners work on exactly what is displayed. I keep that promise by making the failure description itself the displayed text. A user who copies or reports after a failed load then hands over the reason the logs are missing, which is the most useful thing they can send.

For a thrown exception, the description is a fixed header, an empty line, and the exception's full stack trace. I write the trace into a StringWriter through a PrintWriter, which needs two java.io imports. The trace is the diagnostic; a bare getMessage could well be null or say little. For a null return there is no exception, so the text is the same header followed by a line saying the loader returned no logs. The header is a private constant so both cases start the same way.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something a details panel should swallow and print. loadLogs is called today without a try, so it declares no checked exceptions, and RuntimeException covers everything it can actually throw at us.

I considered two alternatives. One is to store null or an empty string in logs on failure and show the message only in the area. That breaks the displayed-equals-copied rule, and it pushes null handling into listeners that live elsewhere. The other is to take the header from MessageBundle like the other texts in the panel. The bundle has no such key today, and I cannot tell how getMessage behaves for an unknown key, so an error path that depends on it could itself fail. A plain constant is the safer choice for a fallback message; localising it can follow once the key exists.

The caret needs attention. In initComponents, setCaretPosition(0) runs before any text exists, so it does nothing useful. After setText, the default caret probably ends up at the end of the inserted text, and the scroll pane then opens scrolled to the bottom. With a long stack trace, that hides the header that says the logs could not be loaded. I drop the early call and set the caret to 0 at the end of refreshDisplayedLogs, after every load. Every refresh then opens at the top, whether it shows real logs or the failure description. I also extend the comment above the first refreshDisplayedLogs call to say that the call no longer throws.

The report link has two weak spots. The existing comment says the application or its report URL may be null, and both cases are handled. But odisiaParameters.getParams() is dereferenced without a check, so parameters that are present but carry no params object throw a NullPointerException from the constructor, the same failure as above. A logReportUrl that is empty or only whitespace passes the != null test, so the panel offers a report link that can only fail when clicked. I add a null check on getParams() and treat a blank URL as absent. Then no link is created, logReportLink stays null, and the back button keeps a gridheight of 1. The comment and the class header are updated to say this.

Here are two example inputs. Suppose loadLogs throws new IllegalStateException("x"). Today the constructor throws and no panel is shown. With the new lines, the area and getLogs both hold the header, an empty line, and "java.lang.IllegalStateException: x" followed by its "at ..." frames, with the caret at 0. Now suppose loadLogs returns null. Today the area is empty and getLogs returns null. Afterwards both hold the header and the line stating that LogLoader returned no logs.

Take also a report URL of "   ". Today a report link is added in row 3 and the back button spans two rows. With the new lines, no report link is added and the back button spans row 2 only, exactly as when the URL is null.

When loading succeeds, nothing changes. A non-null result goes into logs and into the area unchanged. The only difference is that the caret is placed at 0 after the text is set. Names, the constructor signature and both interface methods keep their shapes, so the two construction sites compile and behave as before whenever the loader works.

A test should pin down the three loader outcomes: a normal string ends up verbatim in getLogs and the area; a throwing loader yields a text that starts with the header and contains the exception class and message; a null result yields the header and the no-logs line. In each case getLogs must equal the area's text, and the caret must be at 0. For the report link, a test should build the panel with a null params object and with a blank URL, check that construction succeeds, and check that no report link is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the application logs from LogLoader in a read-only scrollable area, with a link that
  * copies them and a back button to the previous panel. A link that sends a log report is added
- * only when the application parameters carry a report URL. The panel is its own logs loader and
- * holder: refreshDisplayedLogs fills the logs field and the text area together, so the copy and
- * report listeners work on the same text that is displayed.
+ * only when the application parameters carry a non-blank report URL. The panel is its own logs
+ * loader and holder: refreshDisplayedLogs fills the logs field and the text area together, so the
+ * copy and report listeners work on the same text that is displayed. When the logs cannot be
+ * loaded, that text explains why instead, so copying or reporting still hands over the cause.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
 
@@ -22,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,8 +38,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Last text loaded by refreshDisplayedLogs; getLogs returns it, so listeners copy or send
-     * exactly what is on screen.
+     * First line of the text shown in place of the logs when LogLoader throws or returns nothing,
+     * so the area never stays silently empty.
+     */
+    private static final String LOGS_UNAVAILABLE_HEADER = "The application logs could not be loaded.";
+
+    /**
+     * Last text displayed by refreshDisplayedLogs, either the loaded logs or the description of
+     * why they could not be loaded; getLogs returns it, so listeners copy or send exactly what is
+     * on screen. It is never null once the panel is built.
      */
     private String logs;
     private JTextArea logsTextArea;
@@ -67,10 +77,10 @@
         logsTextArea.setFont(Styles.getFont("errorDetailsPanel.logs"));
         logsTextArea.setEditable(false);
         logsTextArea.setMargin(new Insets(8, 8, 8, 8));
-        logsTextArea.setCaretPosition(0);
         logsTextArea.setBorder(new EmptyBorder(0, 0, 0, 0));
         // Must come after logsTextArea is created because it writes to it; this first load fills
-        // the area before the panel is shown.
+        // the area before the panel is shown. It does not throw, so a failing LogLoader no longer
+        // prevents the panel from being built.
         refreshDisplayedLogs();
 
         JScrollPane logsScrollPane = new JScrollPane(logsTextArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -110,14 +120,15 @@
 
         OdisiaLink logReportLink = null;
 
-        // The application or its report URL may be null; in either case no report link is created
-        // and logReportLink stays null.
+        // The application, its parameters or its report URL may be null, and the URL may be blank;
+        // in any of these cases no report link is created and logReportLink stays null, since a
+        // link without a usable URL could only fail when clicked.
         OdisiaApplication odisiaParameters = masterPanel.getOdisiaApplication();
 
-        if (odisiaParameters != null) {
+        if (odisiaParameters != null && odisiaParameters.getParams() != null) {
             String logReportUrl = odisiaParameters.getParams().getLogReportUrl();
 
-            if (logReportUrl != null) {
+            if (logReportUrl != null && !logReportUrl.trim().isEmpty()) {
                 logReportLink = new OdisiaLink(MessageBundle.getMessage("logReportLink"), "errorDetailsPanel.logReportLink");
                 logReportLink.setHorizontalAlignment(SwingConstants.LEFT);
                 logReportLink.addMouseListener(new SendLogReportMouseListener(logReportUrl, masterPanel, this, this));
@@ -172,12 +183,39 @@
 
     @Override
     public void refreshDisplayedLogs() {
-        logs = LogLoader.loadLogs();
+        String loadedLogs;
+
+        try {
+            loadedLogs = LogLoader.loadLogs();
+        } catch (RuntimeException e) {
+            // The failure itself becomes the displayed text, so it can still be copied or sent in a
+            // report instead of breaking the panel.
+            loadedLogs = describeLoadFailure(e);
+        }
+
+        if (loadedLogs == null) {
+            loadedLogs = LOGS_UNAVAILABLE_HEADER + System.lineSeparator() + "LogLoader returned no logs.";
+        }
+
+        logs = loadedLogs;
         logsTextArea.setText(logs);
+        // Show the start of the text, where the failure header is, rather than its end.
+        logsTextArea.setCaretPosition(0);
     }
 
     @Override
     public String getLogs() {
         return logs;
     }
+
+    /**
+     * Builds the text shown when LogLoader throws: the header, an empty line and the stack trace,
+     * so a copied or reported text still tells why the logs are missing.
+     */
+    private static String describeLoadFailure(RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+
+        return LOGS_UNAVAILABLE_HEADER + System.lineSeparator() + System.lineSeparator() + stackTrace;
+    }
 }
